The test that a city cannot be blocked can pass for the wrong reasons. It takes a false result from the search-and-add helper as a refusal, and it looks at the blocked range straight away, although adding finishes in the background. A city that gets blocked a moment later would go unnoticed, and so would a search or an Add button that has stopped working altogether. The test should only pass when adding demonstrably works in the same run and the city is still not blocked afterwards. It must leave no blocked address behind for other tests.

The weak spot is aCityIsNoAddressAndCannotBeBlocked. It asserts that searchAndAdd("Munich", "Munich") is false and then immediately asserts that isInBlockedRange is false at latitude 48.15, longitude 11.54. The comment above those checks admits that searchAndAdd returns false both when no single result carries the name and when Add does not call back. The second assertion is therefore the only one that speaks about blocking itself, and it runs without any waiting.

The other test shows why that matters. After a successful add it waits until blockedAddresses is non-empty, because adding finishes in the background. The city test has no such wait, so it reads the range at the moment when a wrongly accepted city would probably not have arrived yet. Its false result is what both a correct refusal and a slow acceptance look like.

Take two faults as examples. If Add blocks Munich in the background but its callback does not fire during the click, searchAndAdd gives false and the range check gives false before the city lands, so the test passes today. If the place search returns nothing for any query, searchAndAdd again gives false, the range is empty, and the test passes as well. Neither run shows that a city is refused.

An absence has no event to wait for, and a fixed sleep would only be a guess at how long the background work takes. A positive control is better. After the city attempt, the test adds Alexanderplatz the normal way, waits for that address to be blocked, and only then looks at the city again. With a dead search, the control's searchAndAdd is false and its assertTrue fails. With a late city, blockedAddresses holds two entries once both have landed, so the expected size of 1 fails, and the second range check at the city's coordinates would fail too. If the city has landed and Alexanderplatz has not, the wait ends on the city alone, and the check that alexanderplatz is in range fails instead.

The control is not a perfect barrier. It relies on an earlier add finishing no later than the one started after it, which is probably so but is decided in the controller. Even if the two adds could overtake each other, the second look at the city comes after a complete search, add and wait, so it is far stronger than the present instant check. I also keep the first, immediate range assertion, since it costs nothing and points directly at a city that is blocked at once. I leave the two meanings of a false searchAndAdd result alone, because the test's claim is that the city ends up unblocked, and either route to that is acceptable.

The control brings a cleanup duty. BlockedAddressesControllerImpl is used directly rather than created per test, so its list may well outlive a single test method. If Alexanderplatz stayed blocked, the other test's wait for a non-empty list could end before its own add had landed. The city test therefore has to remove the address again and wait for the list to be empty.

Both steps already exist inside anAddressFoundBySearchIsBlockedUntilRemoved, so I move them into blockAlexanderplatz and unblockAlexanderplatz and call them from both tests. Every check of that test stays: the add reports true, alexanderplatz is in range, farAway is not, the list shows the name, and after Delete the list empties and the range no longer covers the address. I read the controller inside the functions instead of keeping it in a property of the class, so that it is still first touched after startTheApp, as now.

What the city test should pin down is then clear. The city is refused, a real address goes through right afterwards, exactly one address is blocked, and the city's coordinates are still free. The size check needs the assertEquals import. The comment in the city test and the description at the top of the file should both explain the role of the second add, because otherwise it looks like a stray repetition of the first test.

@@ -5,6 +5,8 @@
  * callback fired. The tests check the controller's blockedAddresses flow and isInBlockedRange
  * before and after. Removal goes through the selection route's remove icon and the Delete
  * confirmation; clickDescribed extends ScreenNodes to click such icons, which have no text.
+ * The city test also adds and removes a real address, to tell a refused city from an add that is
+ * late or does not work at all.
  */
 package app.brisaria.android.presentation.blockedaddress
 
@@ -18,6 +20,7 @@
 import app.brisaria.android.presentation.authentication.ScreenNodes
 import app.brisaria.android.presentation.authentication.startTheApp
 import localserver.LocalServerRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,17 +75,19 @@
         return back
     }
 
-    @Test
-    fun anAddressFoundBySearchIsBlockedUntilRemoved() {
-        startTheApp()
+    /** Adds Alexanderplatz by search and returns once it is blocked. */
+    private fun blockAlexanderplatz() {
         assertTrue(searchAndAdd("Alexander", "Alexanderplatz, Berlin"))
         val controller = BlockedAddressesControllerImpl
-        // Adding finishes in the background, so the range checks wait until the controller's list
+        // Adding finishes in the background, so the range check waits until the controller's list
         // is non-empty.
         ScreenNodes {}.waitFor("the blocked address") { controller.blockedAddresses.value.isNotEmpty() }
         assertTrue(controller.isInBlockedRange(alexanderplatz))
-        assertFalse(controller.isInBlockedRange(farAway))
+    }
 
+    /** Removes Alexanderplatz, the only blocked address, on the selection route. */
+    private fun unblockAlexanderplatz() {
+        val controller = BlockedAddressesControllerImpl
         val list = ScreenNodes { BlockedAddressesSelectionRoute({}, {}) }
         assertTrue(list.has("Alexanderplatz, Berlin"))
         list.clickDescribed("Remove blocked address button")
@@ -92,11 +97,29 @@
     }
 
     @Test
+    fun anAddressFoundBySearchIsBlockedUntilRemoved() {
+        startTheApp()
+        blockAlexanderplatz()
+        assertFalse(BlockedAddressesControllerImpl.isInBlockedRange(farAway))
+        unblockAlexanderplatz()
+    }
+
+    @Test
     fun aCityIsNoAddressAndCannotBeBlocked() {
         startTheApp()
+        val controller = BlockedAddressesControllerImpl
+        val city = Location("test").apply { latitude = 48.15; longitude = 11.54 }
         // searchAndAdd returns false whether no single result is named so or Add does not call
-        // back; the range check then confirms nothing is blocked at the city's coordinates.
+        // back; the range check then confirms nothing is blocked at the city's coordinates yet.
         assertFalse(searchAndAdd("Munich", "Munich"))
-        assertFalse(BlockedAddressesControllerImpl.isInBlockedRange(Location("test").apply { latitude = 48.15; longitude = 11.54 }))
+        assertFalse(controller.isInBlockedRange(city))
+
+        // A wrongly accepted city could still arrive in the background. Adding a real address
+        // gives it time to, and shows that search and Add do work in this run.
+        blockAlexanderplatz()
+        assertEquals(1, controller.blockedAddresses.value.size)
+        assertFalse(controller.isInBlockedRange(city))
+        // The controller is shared, so nothing may stay blocked for the next test.
+        unblockAlexanderplatz()
     }
 }
